In LineStyle, parsing repeats the same work for every command. Each command is matched against a bare number, each edge command spells out its own colour lookup, and each clear command lists by hand the flags it must keep. A slip in one copy would go unnoticed, and adding a flag means revisiting every clear command. Rework the parsing so that a reader can tell which command is which, and so that setting a flag, clearing a flag and taking over the colour are each described once. Parsed flags, edge colours and the cases that give null must stay exactly as they are.

The parsing loop takes the values listed under property 248 and treats each value's id as a command. Ids 153, 103 and 77 set the start, end and middle flags, 92, 91 and 90 clear them, 17 and 86 do the same for the terminal flag, and 95 resets everything. None of these numbers has a name, so the only way to learn what 91 means is to read the body of its branch and work back from the mask.

The bodies are close copies of one another. Every set branch creates the object if there is none and then ors in a flag. The three edge versions go on to fetch property 72, resolve it and assign it to an edge. Every edge clear branch checks that an object exists, masks the flags and then runs the same colour chain. That chain stands six times, differing only in the Color3 at the end. If one of those endings named the wrong edge, the code would still compile and the fault would be hard to spot.

The masks are the most fragile part. Clearing the start flag is written as an and with end, middle and terminal, so the line names everything except the flag it is about. Clearing the end flag names start, middle and terminal, and so on. The lists are right today, but the knowledge is inverted. A fifth flag would have to be added to all four masks, and a forgotten one would silently drop the new flag whenever an unrelated one is cleared.

The cure I want is small and local: name the ids, and give each of the three repeated actions a single home. withFlag takes the current style, which may be null, creates one if needed, ors in the flag and hands the object back. clearFlag removes one bit from an existing style. copyColour resolves the colour property at the current level and assigns it to whichever edge it is given.

I did consider going further and mapping each id to a flag and an edge, so that the whole chain collapses into two generic branches. It is shorter in the loop, but it needs a lookup from id to flag and another from flag to edge, with a special answer for the terminal flag, which has no colour. For nine fixed commands that trades visible branches for indirection. Keeping one branch per command, with two or three plain lines in it, lets me compare old and new behaviour command by command.

withFlag has to return the object instead of just altering it, because a set command may be the first thing that happens and the local result is then still null. Making it static with the style as a parameter keeps that case inside the helper. Clearing is different: with no style there is nothing to clear, and creating one would turn a null result into an empty object. So the null check stays in the clear branches and clearFlag is an ordinary instance method.

Take an inherited style with flags 5, meaning start and middle, and a level whose list holds only 92. At present the mask is 2 | 4 | 8, which is 14, and 5 & 14 gives 4. With the new form the complement of 1 is applied, and 5 & ~1 also gives 4. In both cases the start edge then receives this level's colour, even though its flag has just been cleared.

That last point looks odd, and it is tempting to drop the colour copy when an edge is cleared. I leave it alone. The edge objects belong to the style and other code can probably reach them whether or not the flag is set, so skipping the copy would change what a reader of that colour gets. This work is about structure, and the clear branches keep calling copyColour exactly where they resolve the colour now.

For a second example, start with no style and the list 153, 17, 86. Today the first command creates the object and gives flags 1, the second ors in 8 for 9, and the third masks with 1 | 2 | 4, which is 7, and leaves 1. Under the new lines withFlag creates the object with flags 1 and then returns the same object with 9, and clearFlag takes 8 away, again leaving 1. The start edge is coloured once, by the first command, in both forms.

The complement is equivalent to the written-out masks only as long as flags carries nothing beyond the four declared bits. That holds, since every branch that sets something ors in one of the values 1, 2, 4 or 8, and the reset writes 0. Should another bit join them later, the complement preserves it without further work, which is the behaviour I would want.

The render session deserves a closer look, because its lookup moves. Today it is fetched for every value, before the id is examined, and guarded against attributes being null. That guard can never matter: attributes has already been dereferenced by the findProperty call above the loop. What does matter is the check for a missing context, which yields a null session that is still passed to resolveIn. I carry that check into copyColour and drop the dead one.

As a consequence, the session is fetched only when a colour is about to be resolved. The reset and both terminal commands, and a clear command that finds no style, no longer ask for it. These calls are probably plain getters, so nobody should notice, though it is worth confirming that getRenderSession does not create something on first use. For commands that do resolve a colour, the flag is still changed first and the colour copied afterwards.

Nothing outside the class has to move. TextBuffer and CharacterElement each hold a LineStyle in a private field, and neither the type nor its public methods change. The new constants and helpers are all private. I make the constants final because they are fixed ids, but keep the lower camel case that the existing flag fields use, so the declarations read as one group.

A test should pin the flags and the colours separately. For each flag I would set all four, clear that one and check that the other three survive, which covers the masks directly. I would also check that a clear command or a reset with no inherited style still gives null, that a set command alone gives a style, and that an edge cleared on a child level ends up with the child's colour. A case with no context would confirm that resolution still receives a null session.

@@ -22,6 +22,25 @@
     private static int endFlag = 2;
     private static int middleFlag = 4;
     private static int terminalFlag = 8;
+
+    /**
+     * The value ids that act as commands on the flags. Each set command has a clear command for
+     * the same flag, and the reset command clears all four.
+     */
+    private static final int resetCommand = 95;
+    private static final int setStartCommand = 153;
+    private static final int clearStartCommand = 92;
+    private static final int setEndCommand = 103;
+    private static final int clearEndCommand = 91;
+    private static final int setMiddleCommand = 77;
+    private static final int clearMiddleCommand = 90;
+    private static final int setTerminalCommand = 17;
+    private static final int clearTerminalCommand = 86;
+
+    /** The property that lists the commands, and the one that gives an edge its colour. */
+    private static final int commandsProperty = 248;
+    private static final int colourProperty = 72;
+
     private int flags;
     private Color3 startEdge = new Color3();
     private Color3 endEdge = new Color3();
@@ -42,82 +61,69 @@
         if (parent != null)
             result = parse(parent);
 
-        CssValue stylesValue = attributes.findProperty(248);
+        CssValue stylesValue = attributes.findProperty(commandsProperty);
         if (stylesValue != null) {
             for (CssValue lineValue : stylesValue.getValues()) {
                 int id = lineValue.getId();
-                RenderSession renderSession = (attributes == null) ? null :
-                        ((attributes.getContext() == null) ? null :
-                                attributes.getContext().getRenderSession());
 
                 // Resets every flag and returns at once, so later values in this list are ignored.
                 // Edge colours already assigned stay in the object.
-                if (id == 95) {
+                if (id == resetCommand) {
                     if (result != null)
                         result.flags = 0;
                     return result;
                 }
 
-                if (id == 153) {
-                    if (result == null)
-                        result = new LineStyle();
-                    result.flags |= startFlag;
-                    attributes.getProperty(72).resolveIn(renderSession).assignTo(result.startEdge);
+                if (id == setStartCommand) {
+                    result = withFlag(result, startFlag);
+                    copyColour(attributes, result.startEdge);
                     continue;
                 }
 
-                if (id == 92) {
+                if (id == clearStartCommand) {
                     if (result != null) {
-                        // The mask keeps the other three bits, e.g. flags 5 (start and middle)
-                        // becomes 5 & 14 = 4.
-                        result.flags &= endFlag | middleFlag | terminalFlag;
-                        attributes.getProperty(72).resolveIn(renderSession).assignTo(result.startEdge);
+                        result.clearFlag(startFlag);
+                        copyColour(attributes, result.startEdge);
                     }
                     continue;
                 }
 
-                if (id == 103) {
-                    if (result == null)
-                        result = new LineStyle();
-                    result.flags |= endFlag;
-                    attributes.getProperty(72).resolveIn(renderSession).assignTo(result.endEdge);
+                if (id == setEndCommand) {
+                    result = withFlag(result, endFlag);
+                    copyColour(attributes, result.endEdge);
                     continue;
                 }
 
-                if (id == 91) {
+                if (id == clearEndCommand) {
                     if (result != null) {
-                        result.flags &= startFlag | middleFlag | terminalFlag;
-                        attributes.getProperty(72).resolveIn(renderSession).assignTo(result.endEdge);
+                        result.clearFlag(endFlag);
+                        copyColour(attributes, result.endEdge);
                     }
                     continue;
                 }
 
-                if (id == 77) {
-                    if (result == null)
-                        result = new LineStyle();
-                    result.flags |= middleFlag;
-                    attributes.getProperty(72).resolveIn(renderSession).assignTo(result.middleEdge);
+                if (id == setMiddleCommand) {
+                    result = withFlag(result, middleFlag);
+                    copyColour(attributes, result.middleEdge);
                     continue;
                 }
 
-                if (id == 90) {
+                if (id == clearMiddleCommand) {
                     if (result != null) {
-                        result.flags &= startFlag | endFlag | terminalFlag;
-                        attributes.getProperty(72).resolveIn(renderSession).assignTo(result.middleEdge);
+                        result.clearFlag(middleFlag);
+                        copyColour(attributes, result.middleEdge);
                     }
                     continue;
                 }
 
-                if (id == 17) {
-                    if (result == null)
-                        result = new LineStyle();
-                    result.flags |= terminalFlag;
+                if (id == setTerminalCommand) {
+                    result = withFlag(result, terminalFlag);
                     continue;
                 }
 
-                if (id == 86) {
+                if (id == clearTerminalCommand) {
                     if (result != null)
-                        result.flags &= startFlag | endFlag | middleFlag;
+                        result.clearFlag(terminalFlag);
                     continue;
                 }
 
@@ -129,6 +135,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets one flag, creating the style first if no earlier command did. The caller must keep the
+     * returned object.
+     */
+    private static LineStyle withFlag(LineStyle style, int flag) {
+        LineStyle result = (style == null) ? new LineStyle() : style;
+        result.flags |= flag;
+        return result;
+    }
+
+    /**
+     * Clears one flag and keeps the other bits, e.g. flags 5 (start and middle) becomes 4 when
+     * the start flag is cleared.
+     */
+    private void clearFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    /**
+     * Resolves the colour property at the given level and writes it into the edge. Without a
+     * context the colour is resolved with a null session.
+     */
+    private static void copyColour(AttributeSet2 attributes, Color3 edge) {
+        RenderSession renderSession = (attributes.getContext() == null) ? null :
+                attributes.getContext().getRenderSession();
+        attributes.getProperty(colourProperty).resolveIn(renderSession).assignTo(edge);
     }
 
     public boolean isStartSet() {
